On the first-run agreement screen the system back button does nothing at all. A user who does not want to accept the agreements has to find the exit text on the page, and pressing back just seems broken. Back should work as a way out, but one stray press must not drop the user out of the app. A first press should tell the user that pressing back again leaves. A second press shortly after should leave the screen exactly as the exit view does now. Leaving by back must never count as accepting the agreements.

Right now `onBackPressed` is overridden with an empty body, and its comment says back is ignored on this screen. The only ways off the screen are skip, which either enters the app or opens the agreement dialog, and the exit view. The exit view's handling sits inline in `onClick` under `R.id.exit`. On LOLLIPOP and later it calls `BaiduWalletApplication.getApplication().exitApp()`. On older versions it calls `closeGuide()`, which finishes the activity. So the behaviour for "leave without accepting" already exists. It just isn't reachable from the back key.

Swallowing back was presumably meant to stop users from slipping past the agreement. Forwarding to `super.onBackPressed()` would undo that: it finishes only this activity and skips the application-level exit that the exit view uses on newer systems. I want the back path to end up in exactly the same place as the exit view, not in a third variant. Reusing `super` would give a different result depending on what else is on the task stack.

So I'll move the exit branch out of `onClick` into its own private method that both callers use. The `R.id.exit` case becomes a single call. The comment about the LOLLIPOP split, and the `//还是退出` marker, move with the code so neither is lost. Every method in this class that has a body begins with the `hotRunRedirect` check against a signature string, and the private ones use short names like `a:()V` and `e:()V`. The new method follows that pattern with `f:()V`, dispatching with `this` as the only argument. `onBackPressed` gains a body, so it gets the same guard with `onBackPressed:()V`.

For the double press I'll keep a `long` field holding the time of the last arming press, plus a constant window of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock, or a network time sync, must not open or close the window. On a press, if an earlier press is recorded and the difference is strictly less than the window, the field resets to 0 and the shared exit runs. Otherwise the current time is stored and a short Toast says "再按一次退出". The file already writes its user-facing Chinese text as literals, so the hint follows that style. That means two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform SDK.

Two examples. Say the first press comes at an uptime of 10000 ms and the second at 11200 ms. Today neither press does anything. With the change, the first shows the hint and stores 10000. The second sees 1200 < 2000, clears the field and exits the same way the exit view would. If the second press instead comes at 13000 ms, 3000 is not below 2000, so it only shows the hint again and re-arms at 13000. A gap of exactly 2000 ms also re-arms instead of exiting, because the comparison is strict.

Using 0 as "nothing pending" is safe. `elapsedRealtime` counts from boot, so a real press never reads 0. Resetting to 0 after exiting means that if the activity survives the call, a third press starts a fresh cycle. That can happen on older versions, where `closeGuide()` only calls `finish()`, and the activity lingers briefly. The field lives only on the instance and is not saved. After a rotation the user simply has to press twice again, which is the conservative outcome.

Acceptance must stay untouched. The exit path never calls `enterApp()`, and `enterApp()` is the only place that calls `setUserProtocolAccepted(true)`. The checkbox state is not read on the back path either. A user who ticked the box and then pressed back twice therefore leaves without the acceptance being stored, just as with the exit view. While the `UserProtocolDialog` is showing, back presses probably go to the dialog and not to the activity. Its dismissal keeps going through the existing listener, which enters the app only when the manager reports acceptance. I don't need to special-case that.

Callers are unaffected. `SplashActivity` starts this screen through the static `launch(Context, Bundle)`, and its signature and behaviour stay as they are. The `onClick` switch still handles the same three ids. The agreement row and skip cases are untouched, and the exit case does exactly what it did before, only through the shared method.

A test should pin down the following. A single back press leaves the activity running and records nothing in `UserProtocolManager`. Two presses inside the window trigger the same exit as tapping the exit view: `exitApp()` on LOLLIPOP and later, `finish()` below it. Two presses 2000 ms or more apart do not exit. With a controllable clock, the boundary case of exactly 2000 ms is worth a dedicated assertion, since it is where an off-by-one would hide.

I considered showing a dialog on back instead of a Toast. That would stack a second modal next to the agreement dialog this screen already uses, and it seems heavy for an accidental key press. The press-again pattern keeps the guard against accidental exits while giving back a meaning users already expect.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.apollon.statusbar.StatusBarManager;
 import com.sylara.umoney.BaiduWalletApplication;
@@ -47,6 +49,12 @@
     static HotRunRedirect hotRunRedirect;
     private CheckBox protocolCheckBox;
     private UserProtocolDialog protocolDialog;
+    // A second back press within this window leaves the screen the same way the exit view does.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime in milliseconds of the back press that armed the exit, or 0 when none is pending.
+     */
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +83,39 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is ignored on this screen.
+        if (hotRunRedirect != null && HotRunProxy.isSupport("onBackPressed:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("onBackPressed:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+
+        // A single back press only arms the exit and tells the user how to leave, so an
+        // accidental press never closes the screen; leaving this way never accepts the agreement.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            exitGuide();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves without accepting the agreements. On LOLLIPOP and later the whole application is
+     * exited through the application object; on older versions only this activity is finished.
+     */
+    private void exitGuide() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("f:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("f:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //还是退出
+            BaiduWalletApplication.getApplication().exitApp();
+        } else {
+            closeGuide();
+        }
     }
 
     /**
@@ -190,15 +230,7 @@
                 onSkipClick();
                 break;
             case R.id.exit:
-                // On LOLLIPOP and later the whole application is exited through the application
-                // object; on older versions only this activity is finished.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //还是退出
-                    BaiduWalletApplication.getApplication().exitApp();
-                } else {
-                    closeGuide();
-                }
-
+                exitGuide();
                 break;
         }
     }
